The walk through the start screens buries its handling of an open dialog in nested null checks, so the consent step is hard to pick out from the step to the next screen. Make that part read straight down, with printed lines, pictures and order unchanged.

For each screen the code waits, saves a picture of it, then asks Host.shownDialog() for a dialog. Everything about that dialog sits inside a check that it is not null, and the consent click sits inside a second check on the tv_confirm view. The real work is therefore pushed to the right, and the one action that imitates a person, performClick(), is at the deepest level. Below it come the wait for Host::startRequested and the call to Host.nextStarted(), which must happen whether or not a dialog was there. A reader has to match braces to see that.

Guard clauses say the same thing more plainly: no dialog, nothing to do; no consent view, nothing more to do. I can't simply invert the checks where they stand. A return would end the whole walk, and a continue would skip the wait and the fetch of the next intent. So the dialog step becomes a small method, passDialog, which takes the screen number because the picture's name begins with it. Leaving that method early only ends the dialog step, and the caller always goes on to the wait. The one-line form of the guards matches the null check that show already uses for its picture.

Take screen 1 with a dialog whose class has the simple name ConsentDialog and which holds tv_confirm. Today it prints the dialog line, saves under the name 1-ConsentDialog, prints the agreeing line and clicks; passDialog(1) does the same in the same order. Take screen 2 with no dialog: today the outer block is skipped and the wait follows, and passDialog(2) returns at its first guard with the same wait after it.

The case between these matters most: a dialog without tv_confirm must still be printed and pictured, but not clicked, so the second guard has to come after show. The method declares throws Exception because show does. This code is a run to be watched and asserts nothing in these lines, so the thing to compare is the printed sequence and the picture names for all three cases. No new assertion is needed for a change of shape alone.

@@ -54,19 +54,22 @@
             System.out.println("[start] screen " + n + ": " + screen.getClass().getName());
             Host.runUntil(() -> Host.shownDialog() != null || Host.startRequested(), 8000);
             show(screen.getWindow().getDecorView(), n + "-" + screen.getClass().getSimpleName());
-            Dialog dialog = Host.shownDialog();
-            if (dialog != null) {
-                System.out.println("[start]   dialog: " + dialog.getClass().getName());
-                show(dialog.getWindow().getDecorView(), n + "-" + dialog.getClass().getSimpleName());
-                View agree = dialog.findViewById(R.id.tv_confirm);
-                if (agree != null) {
-                    System.out.println("[start]   agreeing, as a person does to go on");
-                    agree.performClick();
-                }
-            }
+            passDialog(n);
             Host.runUntil(Host::startRequested, 8000);
             intent = Host.nextStarted();
         }
+    }
+
+    /** Shows the dialog that is up on screen n, if any, and agrees where it asks for consent. */
+    private static void passDialog(int n) throws Exception {
+        Dialog dialog = Host.shownDialog();
+        if (dialog == null) return;
+        System.out.println("[start]   dialog: " + dialog.getClass().getName());
+        show(dialog.getWindow().getDecorView(), n + "-" + dialog.getClass().getSimpleName());
+        View agree = dialog.findViewById(R.id.tv_confirm);
+        if (agree == null) return;
+        System.out.println("[start]   agreeing, as a person does to go on");
+        agree.performClick();
     }
 
     private static void show(View view, String name) throws Exception {
